Closing the search panel throws away whatever was typed, so someone who wants the same search again has to type it from scratch. Please keep the last four searches that were in the field when the panel closed and offer them above the suggestions while the field is empty. Newest comes first, and the same words in different case count once. Tapping one searches for it again; a long press forgets it. They should use the search field's font. Keeping them in memory is enough: nothing should be written to storage.

The need comes straight from clearSearch. It sets the input to an empty string and then calls listener.onClear(), and the comment on hidePanel says this happens once the 300 ms fade ends. Nothing reads the text before it is overwritten, so a closed panel has no trace of what was being looked for. On a launcher, where the same few apps and contacts are looked up over and over, that means retyping.

The moment of closing is also the right moment to remember. The alternative is to record from filter, but filter gets the query as it is being typed, so typing "maps" would leave "m", "ma" and "map" behind as separate searches. Reading the field once in clearSearch, just before it is emptied, gives the one text the person ended on. A field emptied by hand before closing leaves nothing to remember, which seems a fair reading of someone deleting their query.

The order inside clearSearch matters. The query has to be recorded before setText(""), because afterwards it is gone. It also helps the display: emptying the field probably reaches filter with an empty string through the text listener, and by then the row has been rebuilt, so filter only has to make it visible. The panel has faded out at that point, so the row is ready for the next opening. The onClear callback still comes last, as it does today.

Take "maps " typed and the panel closed. Under the present lines the field becomes empty and that is all. Under the new ones rememberQuery trims it to "maps", the list becomes one entry, and the next opening offers it. If the person later types "Maps" and closes, the old entry matches without regard to case, is dropped, and "Maps" goes to the front. The list still has one entry, not two that would search for the same word.

With "a", "b", "c" and "d" closed in that order, the list reads d, c, b, a. Closing on "e" puts it at index 0, the size becomes five, which exceeds MAX_RECENT, and the element at index 4, "a", is removed. One removal is enough, because only one entry is ever added at a time. A field with only spaces trims to nothing and returns early, so the list and the row stay as they are. The same early return covers a second hidePanel on a panel that is already closed, since the field is empty by then.

For placement I put the row in the scrolling column directly after the spacer and before the suggestion grid. That is close to what people see first and needs no new container. It starts as GONE, so until something has been remembered the column looks as it does now. Afterwards the grid sits lower by the height of one row while the field is empty. A vertical list would push the grid down by up to four rows, which is too much for a convenience, so the entries share one line at equal weight. Long queries are cut with an ellipsis instead of wrapping.

Visibility belongs in filter, because that is where the query is handed to the result views. The condition is that the query is empty and the list is not. As soon as a letter is typed the row disappears and the results have the column to themselves; when the field is emptied again it comes back. The four existing filter calls are untouched, so the results for any query are the same as before.

Tapping an entry goes through setTextSearch, which takes a text to place in the field and probably triggers the same filtering as typing does. That keeps a repeated search identical to a typed one, and the row hides itself as a consequence. I do not force the keyboard open there, since the person has already chosen a complete query and most likely wants to see results. A text that another caller places in the field through setTextSearch is remembered on closing too; I think that is right, because it was the search in progress.

Since the row shows past queries to whoever opens the panel, there should be a way to get rid of one. A long press removes that entry from the list and its view from the row, and hides the row when the last one goes. Returning true from the handler stops the release from also counting as a tap, which would otherwise search for the entry just forgotten. Entries are unique in the list, so removing by value cannot take out the wrong one.

The theme needs some care. applyTheme gives the input either the bundled font, when there is no theme, or app.getTypeface(2), and the first branch returns early. Entries copy the input's typeface when they are built, so without a rebuild they would keep the old font after a theme switch. I call refreshRecent after both assignments for that reason. The entries use the default bg_search colour even if a theme recolours the bar. Theme images are drawn for the bar's shape, I assume, and would stretch badly on small entries.

Storage is deliberately left out. The list is a field of the view, so it lasts as long as the view does and vanishes with it. Persisting it would mean choosing a format and a place for personal queries, which is a decision of its own. The workspace calls setup, showPanel and hidePanel on this view, and none of those signatures change, so nothing there has to follow.

A test should pin the list through the public calls: close on a query and expect one visible entry, close on the same word in another case and expect one entry with the newer spelling, close on five different queries and expect the four latest, newest first. It should also check that a blank query adds nothing, that a non-empty filter hides the row, and that a long press on the only entry hides it. Finally, calling applyTheme with entries present should leave them carrying the input's typeface.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.welnotix.launcher.MyApp;
@@ -80,6 +82,16 @@
      */
     public int iconRes;
     public PopupResultView resultPopup;
+
+    /**
+     * How many past searches are offered while the search field is empty.
+     */
+    private static final int MAX_RECENT = 4;
+    /**
+     * Past searches, newest first. They are kept in memory only.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    private LinearLayout recentRow;
 
     /**
      * 70% of the screen width (756 px at 1080 px wide); it sets the touch area's minimum height
@@ -306,6 +318,15 @@
         View blank = new View(getContext());
         // The spacer at the top of the results is as tall as the keyboard.
         content.addView(blank, MATCH_PARENT, keyboardHeight);
+
+        // Recent searches sit right above the suggestion grid; filter shows and hides the row.
+        recentRow = new LinearLayout(getContext());
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentRow.setVisibility(View.GONE);
+        LinearLayout.LayoutParams recentParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        recentParams.setMargins(pad, pad, pad, pad);
+        content.addView(recentRow, recentParams);
+
         appGrid = new SuggestionPanel(getContext());
         appGrid.setId(122);
         // Passes the listener value as it is at this moment; if setCallbacks has not run, the
@@ -370,9 +391,11 @@
                     (getResources().getDisplayMetrics().widthPixels * 3f / 25)
             ));
             searchInput.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/IOS_1.ttf"));
+            refreshRecent();
             return;
         }
         searchInput.setTypeface(app.getTypeface(2));
+        refreshRecent();
 
         BitmapDrawable d = null;
         // A theme image for the bar takes priority over a theme colour. Any exception while
@@ -421,7 +444,7 @@
     }
 
     /**
-     * Once the 300 ms fade ends, clearSearch empties the query and reports onClear. The
+     * Once the 300 ms fade ends, clearSearch remembers the query, empties it and reports onClear. The
      * translation is left as it is; showPanel sets it back to 0.
      */
     public void hidePanel() {
@@ -452,8 +475,58 @@
     }
 
     private void clearSearch() {
+        // Must come first: the text is gone after the next line.
+        rememberQuery(searchInput.getText().toString());
         searchInput.setText("");
         listener.onClear();
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. The same words in another case replace
+     * the older entry, and the oldest entry drops out once there are more than MAX_RECENT.
+     */
+    private void rememberQuery(String text) {
+        final String query = text.trim();
+        if (query.isEmpty()) return;
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(query)) recentQueries.remove(i);
+        }
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT) recentQueries.remove(MAX_RECENT);
+        refreshRecent();
+    }
+
+    /**
+     * Rebuilds the entries of the recent row in the search field's current font. A tap searches
+     * again, a long press forgets the entry.
+     */
+    private void refreshRecent() {
+        recentRow.removeAllViews();
+        final int w = getResources().getDisplayMetrics().widthPixels;
+        final int pad = w / 50;
+        for (String query : recentQueries) {
+            final TextView entry = new TextView(getContext());
+            entry.setText(query);
+            entry.setSingleLine();
+            entry.setEllipsize(TextUtils.TruncateAt.END);
+            entry.setGravity(Gravity.CENTER);
+            entry.setTextColor(Color.WHITE);
+            entry.setTypeface(searchInput.getTypeface());
+            entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, (w * 3.5f) / 100);
+            entry.setPadding(pad, pad, pad, pad);
+            entry.setBackground(LauncherUtils.createRoundedDrawable(getResources().getColor(R.color.bg_search), (w * 3f / 25)));
+            entry.setOnClickListener(v -> setTextSearch(query));
+            entry.setOnLongClickListener(v -> {
+                recentQueries.remove(query);
+                recentRow.removeView(v);
+                if (recentQueries.isEmpty()) recentRow.setVisibility(View.GONE);
+                return true;
+            });
+            // Equal weights keep all entries on one line.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
+            lp.setMargins(pad / 2, 0, pad / 2, 0);
+            recentRow.addView(entry, lp);
+        }
     }
 
     /**
@@ -464,6 +537,8 @@
         shortcutList.filter(s);
         fileList.setQuery(s);
         contactList.filter(s);
+        // Recent searches are only offered while there is no query.
+        recentRow.setVisibility(s.isEmpty() && !recentQueries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setCallbacks(FolderActions shade, SearchCallback callbacks) {
